The claiming aggregator reports the number of discovered devices 5 and 30 seconds after it starts, and those two moments are fixed. Code that creates the aggregator cannot ask for a different schedule, for more or fewer reports, or for none at all. Different claiming flows may need different moments for the count to be useful, and a quick check should not have to wait 5 seconds. Let the creator choose the report delays in seconds. Anyone who chooses nothing must keep today's schedule, and a negative delay should be refused on construction.

Today the schedule is part of the class itself. The companion object holds FIRST_REPORT_DELAY_SECONDS as 5 and SECOND_REPORT_DELAY_SECONDS as 30, and start has one hand-written timer.schedule call for each. The constructor takes only the underlying aggregator, so its creator has no influence on when reports happen or how many there are. Even inside the class, a third report would need another constant and another copy of the same TimerTask block.

The two blocks in start differ only in the delay they use, so the natural input is a list of delays with one scheduled task per entry. I prefer that to two separate parameters for the first and second delay, because two parameters would still fix the number of reports at two and would need a special value to switch one off. With a list, the count follows from its length, and an empty list simply means no reports. I take it in the constructor and not as an argument of start, because the code that creates the object is then the only place that has to know the schedule.

Existing code has to keep working as it is. The program constructs this class in its BLE advertisement wrapper and calls start and stop on it without arguments, so the new parameter comes last and has a default of 5 and 30. A default value alone is enough for Kotlin source, but Java code would lose the single-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available. The names and signatures of start and stop do not change.

With the default, start behaves as it does now: the loop schedules tasks at 5 * 1000 = 5000 and 30 * 1000 = 30000 milliseconds, in that order and on the same Timer. If a creator passes listOf(10, 60), the tasks are scheduled at 10000 and 60000 milliseconds, whereas the present constructor has no place for such a list. Converting to Long before multiplying stays important now that the value comes from outside, since a large Int multiplied by 1000 as an Int could overflow.

Outside values also bring the question of bad ones. Timer.schedule rejects a negative delay with an IllegalArgumentException, but for a list such as listOf(5, -1) that would surface only in start, after alreadyStarted is set and the 5-second task is already scheduled. A later call to start would then do nothing, which leaves a half-built schedule. I check the list in an init block instead, so the mistake appears where the list is supplied. The init block stands before the timer property, because Kotlin runs initialisers in textual order and a rejected list should not leave a freshly created Timer thread behind. Zero stays valid and means a report as soon as the timer thread can run it. Duplicates are harmless and give one report each, and the entries need no sorting because each delay is counted from start.

Several comments describe the fixed pair and would become false. The file header speaks of two reports, the class documentation of fixed delays, and the comment on reportCount of the 30-second and the 5-second report. I reword them in terms of the chosen delays. reportCount itself needs no change: it already takes the delay as a parameter and reads devices.size when the task fires. The delay still only labels the log line, and I leave the analytics event alone, since whoever reads those events may depend on its present shape.

Tests should pin down that a list containing a negative delay throws IllegalArgumentException from the constructor, and that an empty list lets start and stop run without any report. With a fake underlying aggregator that counts reads of devices, a list of two zeros should lead to two reads shortly after start, and a second call to start should add none. The default of 5 and 30 seconds is slow to test against a real Timer, so checking that the single-argument constructor still works is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Wraps an aggregator, forwarding every IAggregator member to it by Kotlin interface delegation,
- * and adds timed analytics reports of how many devices it holds. start schedules two reports on
- * one Timer, and stop cancels that Timer, so any report that has not fired yet is dropped.
+ * and adds timed analytics reports of how many devices it holds. start schedules one report for
+ * each chosen delay, all on one Timer, and stop cancels that Timer, so any report that has not
+ * fired yet is dropped.
  */
 package com.dradalor.bluetoothclaiming
 
@@ -16,16 +17,29 @@
 
 /**
  * Wraps an aggregator and delegates all calls to it.
- * It also reports the number of discovered devices to analytics after fixed delays.
+ * It also reports the number of discovered devices to analytics after the chosen delays.
  *
  * Usage: Call start() to schedule the reports, and stop() to stop the timer
+ *
+ * @param reportDelaysSeconds the delays in seconds, each counted from start(). Every entry gives
+ * one report, and an empty list gives none. The default is one report after 5 and one after 30.
+ * @throws IllegalArgumentException if any delay is negative
  */
-open class AnalyticReportingAggregator(private val underlyingAggregator: IAggregator) :
-    IAggregator by underlyingAggregator {
+open class AnalyticReportingAggregator @JvmOverloads constructor(
+    private val underlyingAggregator: IAggregator,
+    private val reportDelaysSeconds: List<Int> = DEFAULT_REPORT_DELAYS_SECONDS
+) : IAggregator by underlyingAggregator {
     companion object {
-        private const val FIRST_REPORT_DELAY_SECONDS = 5
-        private const val SECOND_REPORT_DELAY_SECONDS = 30
+        private val DEFAULT_REPORT_DELAYS_SECONDS = listOf(5, 30)
     }
+
+    // Runs before the timer is created, so a rejected list leaves no timer thread behind.
+    init {
+        require(reportDelaysSeconds.all { it >= 0 }) {
+            "Report delays must not be negative: " + reportDelaysSeconds
+        }
+    }
+
     private var timer: Timer = Timer()
     /**
      * Never reset, so start schedules reports at most once per instance, even after stop.
@@ -33,8 +47,8 @@
     private var alreadyStarted = false
 
     /**
-     * Reads the device count when the task fires, so the 30-second report includes devices found
-     * after the 5-second one; delay only labels the log line.
+     * Reads the device count when the task fires, so a later report includes devices found after
+     * an earlier one; delay only labels the log line.
      */
     private fun reportCount(delay: Int) {
         val currentCount = underlyingAggregator.devices.size.toString()
@@ -49,12 +63,11 @@
         if (!alreadyStarted) {
             alreadyStarted = true
             // Delays are converted to milliseconds, e.g. 5 * 1000 = 5000.
-            timer.schedule(object : TimerTask() {
-                override fun run() { reportCount(FIRST_REPORT_DELAY_SECONDS) }
-            }, FIRST_REPORT_DELAY_SECONDS.toLong() * 1000)
-            timer.schedule(object : TimerTask() {
-                override fun run() { reportCount(SECOND_REPORT_DELAY_SECONDS) }
-            }, SECOND_REPORT_DELAY_SECONDS.toLong() * 1000)
+            for (delay in reportDelaysSeconds) {
+                timer.schedule(object : TimerTask() {
+                    override fun run() { reportCount(delay) }
+                }, delay.toLong() * 1000)
+            }
         }
     }
 
